The camera input always comes out with the sensor image as-is. For a front-facing camera this means the preview and everything built on the shared texture look reversed compared with a mirror, which users of selfie cameras expect. I would like to be able to ask for a horizontally mirrored picture. Any offset already set should still move the image the same way on screen. The current unmirrored output stays the default.

Today drawFrame draws the external camera texture into the framebuffer-backed 2D texture using two matrices. The texture coordinates go through texMatrix, which the SurfaceTexture supplies, and the ROTATED coordinate buffer, which turns the landscape sensor image upright. The vertex positions go through matrix, which setMatrix1 resets to identity and then fills with a translation. Nothing in that chain can flip the picture left to right. A front camera user therefore sees the raw sensor orientation, and so does every renderer that later reads getTexture().

The code offers two obvious places to add a flip. The first is the texture coordinates: I could keep a second coordinate buffer beside ROTATED with the u values swapped. That ties the mirror to the exact ordering of the quad in GlUtil.drawQuad, which I would still have to check, and it mixes a screen-space choice into the sensor-rotation table. The second is the position matrix, which already handles screen-space placement. There, a scale of -1 on x flips the output about the centre of the viewport no matter how the quad is ordered.

The catch is that setMatrix1 rebuilds matrix from identity, so a flip stored there would be lost on the next call. For that reason I keep a mirror flag and apply it only when drawing. When the flag is set, drawFrame copies matrix into a spare array, post-multiplies a scale of (-1, 1, 1) with Matrix.scaleM, and uploads that result as uMatrix. When the flag is clear, it uploads matrix exactly as it does today. The spare array is a field, so nothing is allocated per frame.

Order matters, and this is what a test should pin down. Matrix.scaleM post-multiplies, so the uploaded matrix is translation times scale. Each vertex is mirrored first and translated afterwards. Take translateX = 0.5 with mirroring on. The vertex at x = -1 becomes 1 and then 1.5, and the vertex at x = 1 becomes -1 and then -0.5. The mirrored image spans -0.5 to 1.5, shifted right by half a unit just as the unmirrored one is. With the product in the other order, the same offset would push the image left, which would silently break the documented meaning of setMatrix1.

With mirroring off, or never set, the output is unchanged: translateX = 0.5 still maps -1 to -0.5 and 1 to 1.5. Flipping x reverses triangle winding. That only matters if face culling is on, which is probably not the case for this offscreen pass, but it is worth keeping in mind. The existing callers never ask for mirroring and keep exactly what they get today. The flag is a plain field read once per frame on the GL thread. The setter only records the choice, so it can be called before or after initShader.

@@ -44,6 +44,8 @@
     private final int[] frameBuffer = new int[1];
     private final float[] texMatrix = new float[16];
     private final float[] matrix = GlUtil.IDENTITY_MATRIX.clone();
+    private final float[] mirrorMatrix = new float[16];
+    private boolean mirror;
     private SurfaceTexture surfaceTexture;
     private Surface surface;
     private int width, height;
@@ -80,6 +82,19 @@
         Matrix.translateM(matrix, 0, translateX, translateY, 0);
     }
 
+    /**
+     * Flips the camera image left to right, as for a front camera. The flip happens about the
+     * centre of the texture before the move set by setMatrix1, so that move keeps its direction.
+     * Off by default.
+     */
+    public void setMirror(boolean mirror) {
+        this.mirror = mirror;
+    }
+
+    public boolean isMirror() {
+        return mirror;
+    }
+
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
@@ -99,7 +114,13 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, oesTexture);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "sTexture"), 0);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0);
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMatrix"), 1, false, matrix, 0);
+        float[] drawMatrix = matrix;
+        if (mirror) {
+            System.arraycopy(matrix, 0, mirrorMatrix, 0, 16);
+            Matrix.scaleM(mirrorMatrix, 0, -1f, 1f, 1f);
+            drawMatrix = mirrorMatrix;
+        }
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMatrix"), 1, false, drawMatrix, 0);
         GlUtil.drawQuad(program, ROTATED);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
         GLES20.glEnable(GLES20.GL_BLEND);
